The three greeting methods, printHello, printGreeting and printWelcome, take an array of strings but ignore it, so a caller who passes names gets the same bare "Hello" as one who passes none. Names that are passed should each be greeted on their own line, in order, as "Hello, Ana". Blank entries should not count as names, and a call without names should still print just "Hello".

Each of printHello, printGreeting and printWelcome accepts paramArray and then runs a single println("Hello"). Nothing reads the array, so the signature promises something the body does not deliver. Calling printHello with "Ana" and "Ben" prints one line, "Hello", which is exactly what an empty array gives. The parameter is the natural place for names, and using it gives the methods a purpose without any new entry point.

I want the three methods to stay interchangeable, since their bodies are identical today. Writing the loop into each of them would mean three copies of the blank check and the fallback, and those would sooner or later disagree. A single private function in the companion, greetEach, can hold the rule while the public methods hand their array to it. Their names, the paramArray parameter name, the @JvmStatic annotation and the absence of a return value all stay, so existing calls keep compiling, including any that name the argument. I also considered joining all the names into one line, but one line per name keeps each greeting readable for long arrays and needs no rule about separators.

The behaviour for a few inputs settles the details. An empty array prints "Hello" now and still prints "Hello" afterwards. An array of "Ana" and "Ben" prints "Hello" now and will print "Hello, Ana" followed by "Hello, Ben". An array of "Ana", "" and "Ben" should give those same two lines, because otherwise the middle entry would produce a dangling "Hello, " with nobody after it. An array holding only " " has no usable name, so it falls back to the plain "Hello" instead of printing nothing. That is why the blank filter has to run before the emptiness test and not inside the loop.

Names are printed as they are given: I drop blank entries but do not trim the others or remove repeats, since a caller who passes a name twice probably means it. The one difference existing callers can notice is for arrays with at least one non-blank entry, where the output changes from "Hello" to named lines. That is the point of the request, but any caller passing strings that are not names still has to be checked. The element type is a non-null String, so I add no handling for null entries.

The description at the top says these members print to standard output. That remains true, but it is worth adding there that the greeting methods now address the names they receive. A test should capture standard output and pin four cases: an empty array, two names in order, a blank between two names, and only blanks. Running the same cases against all three methods would also protect their equivalence.

@@ -5,7 +5,7 @@
  * super.onCreate and sets the layout. The static join-point part that onCreate needs is built once
  * in the companion's init block, so it exists before any onCreate runs. The other members share no
  * state: they read the clock, return new Date objects, throw wrapped exceptions, spin empty loops
- * or print to standard output.
+ * or print to standard output, where the greeting methods address each name they are given.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -111,19 +111,42 @@
     }
 
     companion object {
+        /**
+         * Greets each name in paramArray on its own line, in the order given, skipping blank
+         * entries; with no name left it prints a plain "Hello".
+         */
         @JvmStatic
         fun printHello(paramArray: Array<String>) {
-            println("Hello")
+            greetEach(paramArray)
         }
 
+        /**
+         * Prints the same lines as printHello.
+         */
         @JvmStatic
         fun printGreeting(paramArray: Array<String>) {
-            println("Hello")
+            greetEach(paramArray)
         }
 
+        /**
+         * Prints the same lines as printHello.
+         */
         @JvmStatic
         fun printWelcome(paramArray: Array<String>) {
-            println("Hello")
+            greetEach(paramArray)
+        }
+
+        // Blanks are dropped before the emptiness test, so an array of only blanks still gets the
+        // plain greeting
+        private fun greetEach(entries: Array<String>) {
+            val names = entries.filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                println("Hello")
+                return
+            }
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
 
         // Logs the class of the join point's object, then runs the original onCreate body
